The backpack-gift hint animation only looks right when it is started at a convenient moment. If it is started before the popup has been laid out, both widths are still 0, so the hint just pops into place without sliding and the "already shown" flag is still cleared. Starting it again while it is playing puts two animations on the same view. The hint should slide properly whenever it is triggered. It should not stack up. The flag should only be cleared once the hint has actually started to play.

Today playHintAnimation does all of its work in one go. It makes the hint VISIBLE and reads hintView.getWidth() and giftView.getWidth() immediately. It then builds an AnimatorSet that slides the hint from that offset to 0 and back, starts the set, and calls GiftPopupManager.getInstance().setShowPackGiftHint(false). The existing comment already admits the weak spot: before layout both widths are 0, so the offset is 0 and the slides do not move the hint. Because the flag is cleared at the same moment, a caller that fires the hint too early uses up the one-time hint without the user ever seeing it slide.

Early calls are not the only case where the widths are wrong. At the end of the animation the hint is set to GONE. LinearLayout skips GONE children, so the hint keeps the bounds from its last layout. If bindGift later sets a different popupHint and playHintAnimation runs again, getWidth() still reports the old text's width. The slide then starts from an offset that is too short or too long. The same happens whenever setVisibility(VISIBLE) on a GONE hint is followed directly by a width read, because that visibility change only requests a layout and does not perform one.

A third gap is re-entry. Every call creates a fresh AnimatorSet on hintView's translationX. If a call arrives while the previous set is still within its roughly 2.1 s run, the two sets fight over the same property, and the first one to end sets the hint GONE while the other is still sliding. Nothing in the method notices that an animation is already running.

The fix I want is to start the slide only once the layout is known to be current. playHintAnimation becomes a gate, and the old body moves into a private startHintAnimation that reads the widths once into an int hintOffset and uses it for the initial translation and for both PropertyValuesHolders. The gate first checks whether an animation is already running or already waiting, and returns if so. Otherwise it sets the hint to INVISIBLE rather than VISIBLE. That way the hint takes part in layout and gets real bounds, but it does not flash at its resting position before it has been translated to the right.

To decide whether the layout is current, a small isHintMeasured checks three things: both widths are positive, and hintView.isLayoutRequested() is false. The last check catches the stale case. Coming back from GONE, or a setText with new text, leaves a layout request pending on the hint, and until that pass runs its width cannot be trusted. If all three hold, the slide starts at once, which is exactly today's behaviour for a hint that has been INVISIBLE and laid out since initView.

If the layout is not yet current, I wait for a layout pass. I considered a few ways to wait. Posting a Runnable is tempting, but a posted runnable is not guaranteed to run after the next layout, especially on a view that is not attached yet. A ViewTreeObserver global-layout listener would work, but removing it cleanly depends on the API level. View.OnLayoutChangeListener is nested in View, which is already imported, so it needs no new import. Where I attach it matters. View.layout calls its layout-change listeners before it clears its own force-layout flag, so a listener on hintView would still see isLayoutRequested() as true inside its own callback. The gift might also not have been laid out yet in that pass. So I attach the listener to the popup itself. The hint's layout request propagates up to the popup, so the popup's layout runs, and its listeners fire only after onLayout has finished laying out both children. At that point the hint's flag is clear and both widths are final. The listener checks isHintMeasured again. If it passes, it removes itself through cancelPendingHint and starts the slide. If it does not, it keeps waiting for the next pass.

The flag call stays where it is, directly after start(), but now it only runs when the animation really begins. A hint that is still waiting for layout keeps setShowPackGiftHint untouched, so it is not marked as shown before it has been seen. I update the comment beside start() and the comment about widths being 0 so they say this, and I also adjust the class header comment.

Re-entry is tracked with two fields: hintAnimator, which holds the running set, and pendingHintListener, which holds the waiting listener. I deliberately avoid AnimatorSet.isRunning(). Between the in slide and the out slide, the out animator sits in its 1500 ms start delay, and on older platforms the set can report not running during that window. Instead, the field is assigned just before start() and cleared in onAnimationEnd, next to the existing switch to GONE. This covers both a normal end and a cancel, since cancel also delivers onAnimationEnd. A second call during either phase simply returns. The first animation carries on untouched, and the flag has already been handled or will be when the first one starts.

Detaching is the last edge. A popup removed while waiting would keep its listener registered on itself. A popup removed mid-slide would keep animating a view nobody sees. So onDetachedFromWindow removes the pending listener and cancels a running set before calling super. Cancelling ends up in onAnimationEnd, which hides the hint with GONE and clears hintAnimator, so the next call after reattaching works normally. A hint that was only pending stays INVISIBLE with the flag still set, so it can be shown on a later attempt.

Here is an example. Call playHintAnimation right after bindGift, before the popup's first layout. Today that gives an offset of 0 + 0 / 2 = 0: the hint appears in place, nothing moves for about 2.1 s, it vanishes, and the flag is false. With the new code, the call finds widths of 0, leaves the hint INVISIBLE, and waits. After the first layout, a 200 px hint and an 81 px gift give 200 + 81 / 2 = 240. The hint then slides in from 240 to 0, holds, and slides back out, and the flag is cleared only at that point. As a second example, call playHintAnimation twice 500 ms apart. Today that starts two overlapping sets. With the change, the second call sees hintAnimator set and does nothing.

Nothing visible to callers changes apart from timing. The method keeps its name and signature, bindGift is untouched, and the click still posts PlayerButtonEvent(7, null). One behaviour changes on purpose: the flag may now be cleared one layout pass later than the call, or not at all if the view is detached first.

A test should cover four cases. First, a call on an unlaid-out view does not touch the flag and starts the slide after the first layout with the full offset. Second, a call on a laid-out, INVISIBLE hint starts at once with the same 240 px offset as today. Third, a second call during the run creates no new animator. Fourth, detaching mid-slide leaves the hint GONE, and detaching while waiting leaves the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a backpack-gift icon with a hint bubble beside it. bindGift loads the icon and the hint
- * text, and playHintAnimation slides the hint in, holds it, slides it out, and then marks the hint
- * as shown in GiftPopupManager. A tap on the icon is not handled here; it is posted as a
+ * text, and playHintAnimation waits until the hint and the gift have been laid out, then slides
+ * the hint in, holds it and slides it out, marking the hint as shown in GiftPopupManager once the
+ * slide has started. A tap on the icon is not handled here; it is posted as a
  * PlayerButtonEvent on the Rx bus.
  */
 package com.jalvebex.miroro.player.ui.giftpopup;
@@ -37,6 +38,10 @@
 
     private TextView hintView;
     private FrescoThumbnailView giftView;
+    // The hint animation that is playing, or null when none is.
+    private AnimatorSet hintAnimator;
+    // Waits for a layout pass before the hint animation starts, or null when nothing is waiting.
+    private View.OnLayoutChangeListener pendingHintListener;
 
     public PackGiftPopupView(Context context) {
         super(context);
@@ -93,20 +98,60 @@
      * 播放提示语弹出再消失的动画
      */
     public void playHintAnimation() {
+        // A second call while the hint is sliding, or while it is still waiting for layout, would
+        // start another animator fighting over translationX, so it is ignored.
+        if (hintAnimator != null || pendingHintListener != null) {
+            return;
+        }
+        // INVISIBLE rather than VISIBLE lets the hint take part in layout without flashing at its
+        // resting place before it has been moved off to the right.
+        hintView.setVisibility(View.INVISIBLE);
+        if (isHintMeasured()) {
+            startHintAnimation();
+            return;
+        }
+        // Before the first layout both widths are 0, and a hint coming back from GONE or given a
+        // new text keeps a stale width until the next layout pass. Either way the slide would use
+        // the wrong offset, so wait for that pass. The listener sits on this view, whose layout
+        // change is reported only after both children have been laid out.
+        pendingHintListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isHintMeasured()) {
+                    return;
+                }
+                cancelPendingHint();
+                startHintAnimation();
+            }
+        };
+        addOnLayoutChangeListener(pendingHintListener);
+    }
+
+    private boolean isHintMeasured() {
+        return hintView.getWidth() > 0 && giftView.getWidth() > 0 && !hintView.isLayoutRequested();
+    }
+
+    private void cancelPendingHint() {
+        if (pendingHintListener != null) {
+            removeOnLayoutChangeListener(pendingHintListener);
+            pendingHintListener = null;
+        }
+    }
+
+    private void startHintAnimation() {
         hintView.setVisibility(View.VISIBLE);
         // The hint first moves off to the right by its own width plus half the gift's width. For
         // example, a 200 px hint and an 81 px gift give 200 + 40 = 240 px, since the halving is
-        // integer division. Before layout both widths are 0, so the offset is 0 and the slides do
-        // not move the hint.
-        ViewUtils.setTranslationX(hintView, hintView.getWidth() + giftView.getWidth() / 2);
+        // integer division. Both widths come from a finished layout pass, see isHintMeasured.
+        int hintOffset = hintView.getWidth() + giftView.getWidth() / 2;
+        ViewUtils.setTranslationX(hintView, hintOffset);
 
-        PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("translationX",
-                hintView.getWidth() + giftView.getWidth() / 2, 0f);
+        PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("translationX", hintOffset, 0f);
         ObjectAnimator inAnim = ObjectAnimator.ofPropertyValuesHolder(hintView, pvh);
         inAnim.setDuration(400);
 
-        PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("translationX",
-                0f, hintView.getWidth() + giftView.getWidth() / 2);
+        PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("translationX", 0f, hintOffset);
         ObjectAnimator outAnim = ObjectAnimator.ofPropertyValuesHolder(hintView, pvh2);
         outAnim.setStartDelay(1500);
         outAnim.setDuration(200);
@@ -122,12 +167,27 @@
                 // GONE, rather than the initial INVISIBLE, also frees the hint's layout space
                 // after it has slid out.
                 hintView.setVisibility(View.GONE);
+                // Also reached on cancel, so a later call can play the hint again.
+                hintAnimator = null;
             }
         });
+        hintAnimator = animatorSet;
         // start() returns at once, so the hint flag below is cleared when the animation begins,
-        // not when it ends.
+        // not when it ends. A hint still waiting for layout leaves the flag untouched.
         animatorSet.start();
         // 此处已经播放了hint的动画
         GiftPopupManager.getInstance().setShowPackGiftHint(false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting hint would keep its listener until the view is laid out again, and a running
+        // one would keep animating an unseen view. A hint that never started keeps its flag, so
+        // it can still be shown later.
+        cancelPendingHint();
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
